The read-only facet only understands boolean text that the boolean value type itself parses. Common ways of writing a flag, such as "yes", "no", "on", "off", "y" or "n", are probably rejected. That fails the whole value with an "incorrect value" error, even though the meaning is obvious. Parsing should also accept these words, in any letter case, as true or false. Every spelling that works today must keep working and give the same result. Error and log messages for input that really is wrong should still quote exactly what the user typed.

Today parseValue splits the incoming string on commas and trims each piece. It skips empty pieces and hands every remaining token straight to the KBoolean constructor. If that constructor throws a ValueParsingException, the method logs the token and throws an IncorrectValueException whose message contains the token. Whatever KBoolean does not know is therefore an error for this facet. Nothing in this class widens what counts as a boolean.

For a flag like ":IS-READ-ONLY", people writing or importing ontology text will naturally type "yes" or "off". The facet's value is derived from the parent slot in getValue, so the parsing path probably matters mainly when values come in as text. That is exactly where a friendlier vocabulary helps. I have not checked which words KBoolean accepts. The test data suggests at least "false" works, so "true" and "false" are safe targets to translate into.

I want to keep the change inside this class and not alter KBoolean. KBoolean is shared by other facets and types, and widening it would change their parsing as well. This facet's own job is turning its text into booleans, so a small normalisation step before the constructor fits here. I also considered lower-casing every token before handing it on. That would change how tokens KBoolean already handles are passed in, and I have no reason to think it is needed. Instead, only a fixed set of extra words gets rewritten. Every other token goes to KBoolean exactly as it does now.

The plan has two private constant arrays next to SHORT_NAME. TRUE_ALIASES holds "yes", "y" and "on", and FALSE_ALIASES holds "no", "n" and "off". A private static helper, normalizeBooleanToken, compares the trimmed token against each array with equalsIgnoreCase. It returns "true" or "false" on a match and the token itself otherwise. parseValue then calls new KBoolean(normalizeBooleanToken(strValue)). The local strValue stays untouched, so the severe log line and the IncorrectValueException message still quote the user's original text. The comment above the split loop gets a sentence saying these words are accepted, so it keeps describing the behaviour fully. The existing part about blank entries and the first bad entry throwing stays true.

Some examples. With the present lines, the input "yes" becomes KBoolean("yes"), which probably throws, and the whole call fails with an IncorrectValueException. With the new lines, "yes" is rewritten to "true" and the result is a one-element list holding a true KBoolean. The input "true, OFF" gives a true KBoolean followed by a false one. The input "maybe" matches no alias and is passed on unchanged. It fails just as before, and the message text still contains "maybe".

Edge cases matter too. The helper only ever sees trimmed, non-empty tokens, because the blank check and the continue run before it, so it needs no null or empty handling. If KBoolean already accepts some of these words, mapping them to "true" or "false" probably gives the same result. That should be confirmed, especially for "y" and "n". Case variants such as "YES" or "Off" match through equalsIgnoreCase. Mixed input still stops at the first unparsable entry, as the comment says. A null argument still returns null before any of this runs.

Nothing else has to change. The NAME, SHORT_NAME, newFacet, the constructor and getValue keep their signatures and behaviour. KSlot's call to newFacet, the editor's call to updateShortName and the loggers in the sibling facets are unaffected. The constants and helper are private, so no caller can come to depend on them. The only change a caller would notice is that the extra words now parse instead of throwing.

A test should parse "yes", "Y", "on", "no", "n" and "OFF" and check the resulting booleans. It should check that "true" and "false" still give the same values as before. It should parse "true, off" and expect a two-element list in that order. It should also check that an input such as "maybe" still throws an IncorrectValueException whose message contains "maybe".

@@ -27,6 +27,14 @@
      * String displayed in the GUI.
      */
     public static String SHORT_NAME = Messages.getString("KFacetIsReadOnly.Is_read_only_3");
+    /**
+     * Extra spellings accepted as <code>true</code> when parsing facet values.
+     */
+    private static final String[] TRUE_ALIASES = {"yes", "y", "on"};
+    /**
+     * Extra spellings accepted as <code>false</code> when parsing facet values.
+     */
+    private static final String[] FALSE_ALIASES = {"no", "n", "off"};
     
     /** Static method to create a new <code>:IS-READ-ONLY<code> slot facet.
      * 
@@ -85,12 +93,31 @@
         KFacetIsReadOnly.SHORT_NAME = Messages.getString("KFacetIsReadOnly.Is_read_only_3");
     }   
     
+    /**
+     * Maps the extra boolean spellings (compared ignoring case) to "true" or "false"
+     * so that {@link KBoolean} can parse them. Any other token is returned unchanged.
+     * @param strValue a trimmed, non-empty token
+     * @return the token to hand to the KBoolean constructor
+     */
+    private static String normalizeBooleanToken(String strValue) {
+        for (int i = 0; i < TRUE_ALIASES.length; i++) {
+            if (TRUE_ALIASES[i].equalsIgnoreCase(strValue))
+                return "true";
+        }
+        for (int i = 0; i < FALSE_ALIASES.length; i++) {
+            if (FALSE_ALIASES[i].equalsIgnoreCase(strValue))
+                return "false";
+        }
+        return strValue;
+    }
+    
     protected KObjectList parseValue(String strValues) throws IncorrectValueException {
 	    if(strValues==null) return null;
 		
 	    KObjectList lstValues = new KObjectList();
 	    // Blank entries are skipped, so "true,,false" gives two values. The first unparsable entry
-	    // throws, and the values parsed so far are lost.
+	    // throws, and the values parsed so far are lost. Besides the spellings KBoolean knows,
+	    // yes/no, on/off and y/n are accepted in any case and read as true/false.
 	    String[] strValuesArray = strValues.split(",");
 	    if(strValuesArray.length ==0)
 	        return lstValues;
@@ -104,7 +131,7 @@
 	        		continue;
 	        	KBoolean value = null;
 	        	try {
-	        		value = new KBoolean(strValue);
+	        		value = new KBoolean(normalizeBooleanToken(strValue));
 	        		bParsed = lstValues.add(value);
 	        	} catch (ValueParsingException ex){
 	        		logger.severe("Unable to cast " + strValue + " to KBoolean.\n"+ex.getMessage());
